Keep the fragment manager in step with the back stack when a FragmentTask pops or navigates.

Today popUntil forgets the fragments it drops but only hides them, so they stay alive in the manager for as long as it does. Navigation also ignores transactions that are still queued: two calls in quick succession can leave two fragments on screen, or add the same one twice and crash.

Popped fragments should really be removed and destroyed, by popUntil as by back. Each navigation or pop should be one transaction that accounts for queued ones. If that transaction is refused, the stack should stay unchanged.

FragmentTask keeps two records of the same thing. One is its own list, fragments, with the shown fragment at index 0. The other is whatever the FragmentManager holds. Every operation here should move both together, and at present they drift apart in two ways.

The first is popUntil. For each entry before the match it takes the head off the list and detaches its node, then calls showFragment on the new first entry. showFragment builds a transaction that only adds, shows and hides, so nothing on this path ever calls remove. The dropped fragments are hidden, and the manager goes on holding them with their views.

Take the stack [C, B, A] and a predicate that matches A. Under the present lines the list becomes [A], while the manager still holds A, B and C, the last two hidden. If the user then opens a fresh C, the manager holds four fragments for a stack of two. Each further round trip that ends in popUntil leaves more behind. With the new code the transaction that shows A also removes C and B, so both records hold only A.

handleBackPress does remove the old head, but in a second transaction, committed after showFragment has committed the first. It works, yet it means that the two ways of popping follow different rules. I want one rule, so both now pass the dropped entries to showFragment through its popped parameter.

The second drift comes from timing. commit only queues a transaction, and the manager's fragments list does not change until the main looper runs it. showFragment reads that list as if it were current. Suppose the stack is empty and two navigations, to A and then to B, happen in the same pass of the looper. Both snapshots are empty, so the first transaction adds A, the second adds B, and nobody hides A. Both fragments end up displayed in the same container.

Navigating to A twice in one pass is worse. The second call reuses A from the stack, the snapshot still lacks it, and tx.add is queued again. When the queue runs, the manager throws IllegalStateException because the fragment is already added. With the new code the second call knows that A is on its way, so it queues only a show.

The tempting small fix is executePendingTransactions before the snapshot, or commitNow in place of commit. I avoid both, because they throw if the manager is already executing transactions, and navigation started from a fragment's own lifecycle callback can probably hit that. They would also make work synchronous that callers get asynchronously today. Using the fragments list as the source of truth is no better: it is public, and the manager may hold fragments that this task never tracked, which showFragment hides today and should go on hiding.

Instead I record what has been committed but has not run. pendingChanges maps a fragment to its latest PendingChange, which says whether the fragment will be attached once the queue has run. attachedFragments starts from the manager's list and applies those entries, giving the contents that the next transaction will actually meet. runOnCommit clears the entries when their transaction has executed.

Clearing needs care, because one fragment can have several changes queued: added, popped, then added again when a fragmentFactory hands back the same instance. If the first transaction's callback simply erased the entry, the later state would be lost. settleChanges therefore removes an entry only if it is still the very object that this transaction recorded, which is why PendingChange is a plain class compared by identity. The map describes the queue of one manager, so I also document that getFragmentManager must keep returning the same one.

That returning instance deserves a second look. Today, if back has queued its removal and it is shown again before the queue runs, the snapshot still contains it. showFragment queues a show, and the fragment has already been removed by the time that show executes. With the pending removal taken into account, it is added again after the removal. It may still carry a hidden flag from its earlier life in the stack, so showFragment now calls tx.show on the new head even when it has just added it. For a fragment that was never hidden this has no effect.

I keep the hide for popped fragments and queue the remove after it, inside the same transaction. Back already hides the old head before removing it, and visibility reporting probably listens to that hidden change, so dropping the hide could silence it. For popUntil the callers do get a real difference: popped fragments go through their destroy callbacks, which is the purpose of the change. Any code that holds on to a popped fragment and expects its view to survive has to be checked.

Order matters for failure as well. commit throws once the manager has saved its state. Today both popUntil and handleBackPress have shortened the list by then, so the stack no longer matches the screen if the exception is caught. In the new showFragment the nodes, the list and pendingChanges are updated only after commit returns. popUntil therefore passes a copy, fragments.take(index), and the list itself stays whole until that point.

In handleBackPress the next head is found with fragments.first { it != last }, after onBackPressed has returned false. The fragment may have navigated inside that callback, and the present code also looks at the list only afterwards, so the result is the same: with [X, last, A] it is X that is shown. If no other entry is left, first still throws NoSuchElementException, as it does today. The return values do not change, and neither does the press count as anything but handled in this branch, so screens that call parentNav.handleBackPress() keep working as they are.

Tests should let several calls queue up before the looper runs. I would pin down that popUntil on [C, B, A] down to A leaves only A in the manager, that A then B in one pass leaves A hidden and B shown, and that A twice in one pass does not throw. A fourth case should pop a fragment and show the same instance again before the queue runs, then expect it attached and visible. A last one should save the manager's state, expect popUntil to throw, and find the stack and nodes unchanged.

@@ -2,8 +2,9 @@
  * Keeps a back stack of fragments for one container, with index 0 holding the fragment on screen.
  * Navigation ends in attachFragment, which reuses or builds a fragment, then showFragment adds it
  * if needed, hides the rest, moves it to the head and hooks visibility reporting. popUntil and
- * handleBackPress drop head entries and detach their nodes from node's tree. describeTasks renders
- * this task and nested ones as padded text.
+ * handleBackPress pass it the entries to drop, which it removes in the same transaction and whose
+ * nodes it detaches from node's tree. pendingChanges covers transactions that are committed but
+ * have not run yet. describeTasks renders this task and nested ones as padded text.
  */
 package com.fenlenor.nav
 
@@ -28,6 +29,22 @@
      */
     val fragments = LinkedList<Fragment>()
 
+    /**
+     * What a committed transaction will do to one fragment: attached is true for an add and false
+     * for a remove. Compared by identity, so that each transaction recognises its own changes.
+     */
+    private class PendingChange(val attached: Boolean)
+
+    /**
+     * The latest add or remove of each fragment whose transaction has not run yet. commit only
+     * queues the work, so until then the manager's own list does not reflect it.
+     */
+    private val pendingChanges = LinkedHashMap<Fragment, PendingChange>()
+
+    /**
+     * Must keep returning the same manager, because pendingChanges describes the transactions
+     * queued in it.
+     */
     abstract fun getFragmentManager(): FragmentManager
 
     /**
@@ -76,23 +93,17 @@
     }
 
     /**
-     * Drops every entry before the first match and detaches their nodes, then shows the match;
-     * e.g. [C, B, A] matching B drops C and shows B. With no match, it returns false and changes
+     * Shows the first match and drops every entry before it: their nodes are detached, and the
+     * fragments are removed from the manager in the transaction that shows the match; e.g.
+     * [C, B, A] matching B removes C and shows B. With no match, it returns false and changes
      * nothing.
      */
     fun popUntil(predicate: (Fragment) -> Boolean): Boolean {
         val index = fragments.indexOfFirst(predicate)
         if (index == -1) return false
 
-        for (i in 0 until index) {
-            fragments.removeAt(0).also { fragment ->
-                node.find { it.data == fragment }?.also { child ->
-                    child.parent?.children?.remove(child)
-                }
-            }
-        }
-
-        showFragment(fragments.first())
+        // take copies the entries, since showFragment shortens the list itself.
+        showFragment(fragments[index], popped = fragments.take(index))
         return true
     }
 
@@ -121,15 +132,9 @@
                 val handledByFragment = (last as? VisibilityAwareFragment)?.onBackPressed() ?: false
 
                 if (!handledByFragment) {
-                    fragments.remove(last)
-                    node.find { it.data == last }?.also { child ->
-                        child.parent?.children?.remove(child)
-                    }
-
-                    // Showing the new head commits its show and the old head's hide; the old head
-                    // is then removed in a separate transaction.
-                    showFragment(fragments.first())
-                    getFragmentManager().beginTransaction().remove(last).commit()
+                    // onBackPressed may have changed the stack, so the next head is looked up only
+                    // now. The old head is removed in the transaction that shows the new one.
+                    showFragment(fragments.first { it != last }, popped = listOf(last))
                 }
                 return true
             }
@@ -138,6 +143,40 @@
 
     fun containsFragment(f: Fragment): Boolean {
         return fragments.contains(f)
+    }
+
+    /**
+     * The fragments the manager will hold once every queued transaction has run: its current list
+     * with pendingChanges applied.
+     */
+    private fun attachedFragments(): Set<Fragment> {
+        val attached = LinkedHashSet<Fragment>(getFragmentManager().fragments)
+        for ((fragment, change) in pendingChanges) {
+            if (change.attached) {
+                attached.add(fragment)
+            } else {
+                attached.remove(fragment)
+            }
+        }
+        return attached
+    }
+
+    /**
+     * Called when a transaction has run. An entry that a later transaction has replaced is kept,
+     * because that later change is still queued.
+     */
+    private fun settleChanges(changes: Map<Fragment, PendingChange>) {
+        for ((fragment, change) in changes) {
+            if (pendingChanges[fragment] === change) {
+                pendingChanges.remove(fragment)
+            }
+        }
+    }
+
+    private fun detachNode(fragment: Fragment) {
+        node.find { it.data == fragment }?.also { child ->
+            child.parent?.children?.remove(child)
+        }
     }
 
     private fun attachFragment(
@@ -156,32 +195,53 @@
         } else false
     }
 
-    private fun showFragment(f: Fragment) {
-        // Snapshot taken before the transaction, so a newly added f is shown by add, not by the
-        // loop.
-        val added = getFragmentManager().fragments
+    /**
+     * Makes f the head and drops popped, in one transaction: f is added if the manager lacks it
+     * and shown, everything else is hidden, and popped is then removed. The stack and the nodes
+     * change only after commit returns, so a commit that throws leaves them as they were.
+     */
+    private fun showFragment(f: Fragment, popped: List<Fragment> = emptyList()) {
+        val attached = attachedFragments()
+        val changes = LinkedHashMap<Fragment, PendingChange>()
+
         getFragmentManager().beginTransaction().also { tx ->
-            if (f !in added) tx.add(containerId, f)
-
-            for (v in added) {
+            if (f !in attached) {
+                tx.add(containerId, f)
+                changes[f] = PendingChange(attached = true)
+            }
+
+            // f is shown even when just added: an instance that was popped earlier and is handed
+            // back by a factory may still be marked hidden.
+            for (v in attached + f) {
                 if (v == f) {
                     tx.show(v)
                 } else {
                     tx.hide(v)
                 }
             }
+
+            for (v in popped) {
+                if (v in attached) {
+                    tx.remove(v)
+                    changes[v] = PendingChange(attached = false)
+                }
+            }
+
+            if (changes.isNotEmpty()) {
+                tx.runOnCommit { settleChanges(changes) }
+            }
             tx.commit()
         }
+        pendingChanges.putAll(changes)
+
+        popped.forEach { detachNode(it) }
+        fragments.removeAll(popped)
 
         // Inserts f at the head when untracked, moves it there when deeper, and leaves it alone at
         // index 0.
-        fragments.indexOf(f).also {
-            if (it == -1) {
-                fragments.addFirst(f)
-            } else if (it > 0) {
-                fragments.remove(f)
-                fragments.addFirst(f)
-            }
+        if (fragments.peekFirst() != f) {
+            fragments.remove(f)
+            fragments.addFirst(f)
         }
 
         observeVisibility(f)
